The delivery address on the U币 redeem screen is unreliable. A normal address-list reply with status 200 is treated as a failure, so the default address never appears, and the user gets a "无法自动获取默认收货地址" toast instead. If the picker returns without an address id, the stored id is wiped while the old address stays on screen, so the order can go out with no address. A late list reply can replace an address the user just picked. A picked address is lost when the activity is recreated. The order must always go to the address that is shown and chosen.

The screen has two sources for the delivery address. One is the address list requested in initViews, whose reply reaches onResponse as a ReceiveAddressResponse. The other is the picker result handled in onActivityResult under ADDRESS_REQUEST_CODE. The buy button checks hasAddress, and convertOrder sends whatever addressId holds at that moment. For the order to be right, addressId has to match the address the user sees. Right now several paths break that.

The first problem is in the list reply. It opens with `getStatusCode() >= 200` and shows the toast "无法自动获取默认收货地址". The order reply just above treats only `> 200` as a network problem and treats exactly 200 as a real answer. So 200 is the ordinary status here, and with `>= 200` every normal list reply goes into the toast branch. The `else if` that fills in the first address can only run for a status below 200, which these replies probably never carry.

Take a reply with status 200, isSuccess true and one entry with id "17". Today the user gets the toast, the "no address" hint stays, hasAddress stays false, and tapping buy only shows "请确认收货信息". After the fix, the status check uses `> 200`, the same rule as the order reply. The same reply then shows the receiver and address, addressId becomes "17", and buy sends convertOrder with that id.

The second problem is in onActivityResult. It assigns `addressId = data.getExtras().getString("addressId")` before it checks that the four extras are non-empty. When the picker returns 1001 with an empty or missing addressId, the views are not touched and hasAddress keeps its old value, but addressId has already been overwritten. Say the default with id "17" is shown and the picker returns name, tel and address but an empty addressId. Today addressId becomes empty or null, hasAddress is still true, the screen still shows the default, and the buy button sends an order with no address id. After the fix, the extra goes into a local first. The shown address, addressId and hasAddress change only when all four values are present, so "17" stays in place.

The third problem is ordering. The list request goes out in onCreate, and the user can open the picker before the reply arrives. On a slow connection the reply can come back after the picker result has been applied. The reply then replaces the user's choice with the first list entry, both on screen and in addressId. A default should never win over an explicit pick. I will add a flag that becomes true once the picker has delivered a complete address, and the list reply will be ignored while it is set. I considered ignoring only the address part of the reply and still showing the failure toast. A toast about the default after the user has already chosen an address would only confuse, so the whole reply is skipped in that case.

The fourth problem is recreation. None of this state survives it. TextView text is not saved by default, visibility is not saved, and hasAddress and addressId are plain fields. After a configuration change or process death, onCreate runs again, the screen shows "no address", and the list request fetches the default again. The user's pick is silently replaced by the first entry. I will save the shown receiver line, the shown address, addressId and the picked flag in onSaveInstanceState, but only when hasAddress is true. onCreate restores them after initViews, because the views are looked up there.

The list request is already running at that point, but Volley delivers its reply on the main thread after onCreate returns. The restore therefore always happens first. If the restored address was a pick, the flag makes the reply leave it alone. If it was only the default, the fresh reply may refresh it with the current first entry, which is fine. A picker result that arrives after recreation comes through onActivityResult, which runs after onCreate, so it still takes effect.

To keep the views, addressId and hasAddress from drifting apart again, I will put the writes in one private helper. It takes the receiver line, the address text and the id. It sets both TextViews, hides noAddressView, shows addressLayout, and assigns addressId and hasAddress. It also keeps the two display strings in fields so onSaveInstanceState can store them. Both response paths and the restore go through it.

The text format stays exactly as it is. Callers build the receiver part as name, four spaces, then phone, and the helper adds the "收货人：" and "送货地址：" prefixes the code already uses. I pass the name and phone already joined rather than separately. The list bean's getName and getPhone are only ever concatenated, so joining them at the call site keeps whatever types they have.

The helper could check the id itself, but the two callers have different conditions. The picker path requires all four extras to be non-empty. The list path needs a non-empty id on the first entry. Today a first entry without an id would still set hasAddress true and send a null addressId. With the guard it is simply not shown, and the hint stays. I keep each check at its call site.

I leave the order reply branches, the popup, the delay and the result codes 201 and 202 alone. I also leave the buy button and the request parameters unchanged, since the gate still reads hasAddress and convertOrder still reads addressId. The missing null check on data in onActivityResult stays as the existing comment describes; the picker path is only entered with result code 1001. The list branch still requires isSuccess and a non-empty list. An empty list leaves the hint visible with no toast.

Several comments have to follow. The class comment says both paths set addressId and hasAddress; now they do it through the helper, and a pick wins over a late default. The hasAddress and addressId field comments get the single-writer rule. The initViews comment about the reply filling in the default needs the "unless a pick happened" caveat. The onActivityResult comment must say that addressId also changes only when the result is complete.

A test should cover the following. A list reply with status 200, success and one entry fills the views and makes buy send that entry's id. A reply with status 201 shows the toast and leaves hasAddress false. A picker result with an empty addressId leaves an earlier id untouched. A list reply that arrives after a complete picker result does not change the shown address or addressId. After recreation with a saved pick, the restored receiver, address and id are shown, and the buy button sends the restored id.

The saved-state keys are local to this activity's Bundle. No request parameter, URL or result code changes, so WelfareGoodsAdapter and GoodsDetailsForChangeActivity still start the activity with the same extras and get the same result codes back.

@@ -2,8 +2,10 @@
  * Shows an order confirmation for redeeming one goods item with U币 and submits it once a delivery
  * address is known. The item details come from the launching intent. The address comes either from
  * the first entry of the address list, which is requested at creation, or from the address picker
- * launched with ADDRESS_REQUEST_CODE. Both paths set addressId and hasAddress, and the buy button
- * reads them. onResponse tells the two requests apart by response class. After an order it shows a
+ * launched with ADDRESS_REQUEST_CODE. Both paths go through showSelectedAddress, which sets the shown
+ * address, addressId and hasAddress together, and the buy button reads them. An address picked by
+ * the user is never replaced by a late address list reply, and it survives recreation through the
+ * saved instance state. onResponse tells the two requests apart by response class. After an order it shows a
  * full-screen popup, sets result 201 or 202 and finishes after a delay.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
@@ -68,13 +70,24 @@
     private PopupWindow popupWindow = null;
     /**
      * Gate for the buy button; it becomes true only after an address has been shown, either from
-     * the list response or from the picker result.
+     * the list response or from the picker result. Only showSelectedAddress sets it, together with
+     * addressId.
      */
     private boolean hasAddress;
     /**
-     * Sent as the addressId parameter of convertOrder.
+     * Sent as the addressId parameter of convertOrder. It always belongs to the address currently
+     * shown, because only showSelectedAddress writes it.
      */
     private String addressId;
+    /**
+     * True once the picker has returned a complete address. From then on the address list reply no
+     * longer replaces the shown address, because the user's choice wins over the default.
+     */
+    private boolean addressPickedByUser;
+    /**
+     * The receiver line and address text currently shown, kept so they can be saved and restored.
+     */
+    private String shownReceiver, shownAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
         // initViews also reads the intent and starts the address request, so setContentView must
         // already have run.
         initViews();
+        // The address list reply can only arrive after onCreate returns, so a restored address is
+        // in place before it; a restored pick keeps addressPickedByUser set and is not replaced.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("addressId"))) {
+            addressPickedByUser = savedInstanceState.getBoolean("addressPickedByUser");
+            showSelectedAddress(savedInstanceState.getString("shownReceiver"),
+                    savedInstanceState.getString("shownAddress"), savedInstanceState.getString("addressId"));
+        }
     }
 
     private void initViews() {
@@ -110,7 +130,7 @@
         addressContainer.setOnClickListener(this);
         findViewById(R.id.Back).setOnClickListener(this);
         // The reply arrives in onResponse as a ReceiveAddressResponse and may fill in the default
-        // address.
+        // address, unless the user has already picked one.
         requestAddressList();
     }
 
@@ -194,6 +214,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the shown address and its addressId across recreation, so a picked address is not lost
+     * and replaced by the default from a new address list reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAddress) {
+            outState.putString("shownReceiver", shownReceiver);
+            outState.putString("shownAddress", shownAddress);
+            outState.putString("addressId", addressId);
+            outState.putBoolean("addressPickedByUser", addressPickedByUser);
+        }
     }
 
 
@@ -241,21 +276,25 @@
             }
         }
         if (response instanceof ReceiveAddressResponse) {
-            if (((ReceiveAddressResponse) response).getStatusCode() >= 200) {
-                ToastUtils.show(App.appContext, "无法自动获取默认收货地址");
-            } else if (((ReceiveAddressResponse) response).isSuccess() && ((ReceiveAddressResponse) response).
-                    getData().getShoppingAddressList() != null && ((ReceiveAddressResponse) response).
-                    getData().getShoppingAddressList().size() != 0) {
-                // Only the first entry of the list is used as the preselected address; its id
-                // becomes the addressId for convertOrder.
-                ReceiveAddressResponse.DataBean.ShoppingAddressListBean addressModel =
-                        ((ReceiveAddressResponse) response).getData().getShoppingAddressList().get(0);
-                receiverNameView.setText("收货人：" + addressModel.getName() + "    " + addressModel.getPhone());
-                addressView.setText("送货地址：" + addressModel.getAddress());
-                noAddressView.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                addressId = addressModel.getId();
-                hasAddress = true;
+            ReceiveAddressResponse addressResponse = (ReceiveAddressResponse) response;
+            // An address the user picked, or one restored after a pick, wins over the default, so a
+            // reply that arrives late changes nothing.
+            if (!addressPickedByUser) {
+                // Only a status above 200 is a failure, the same rule as for the order reply; a
+                // status of exactly 200 carries the address list.
+                if (addressResponse.getStatusCode() > 200) {
+                    ToastUtils.show(App.appContext, "无法自动获取默认收货地址");
+                } else if (addressResponse.isSuccess() && addressResponse.getData().getShoppingAddressList() != null
+                        && addressResponse.getData().getShoppingAddressList().size() != 0) {
+                    // Only the first entry of the list is used as the preselected address; its id
+                    // becomes the addressId for convertOrder, so an entry without an id is not shown.
+                    ReceiveAddressResponse.DataBean.ShoppingAddressListBean addressModel =
+                            addressResponse.getData().getShoppingAddressList().get(0);
+                    if (!TextUtils.isEmpty(addressModel.getId())) {
+                        showSelectedAddress(addressModel.getName() + "    " + addressModel.getPhone(),
+                                addressModel.getAddress(), addressModel.getId());
+                    }
+                }
             }
         }
     }
@@ -275,17 +314,32 @@
             String address = data.getExtras().getString("SELECTADDRESS");
             String name = data.getExtras().getString("name");
             String tel = data.getExtras().getString("tel");
-            addressId = data.getExtras().getString("addressId");
-            // The views and hasAddress change only when all four extras are non-empty.
+            // Read into a local first, so an incomplete result leaves the shown address and its
+            // addressId untouched.
+            String pickedId = data.getExtras().getString("addressId");
+            // The views, addressId and hasAddress change only when all four extras are non-empty.
             if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel) && !
-                    TextUtils.isEmpty(addressId)) {
-                receiverNameView.setText("收货人：" + name + "    " + tel);
-                addressView.setText("送货地址：" + address);
-                noAddressView.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                hasAddress = true;
+                    TextUtils.isEmpty(pickedId)) {
+                addressPickedByUser = true;
+                showSelectedAddress(name + "    " + tel, address, pickedId);
             }
         }
+    }
+
+    /**
+     * Shows the given receiver line and address in place of the "no address" hint and makes id the
+     * addressId that convertOrder sends. Setting the views, addressId and hasAddress in one place
+     * keeps an order from going out with an id that does not belong to the shown address.
+     */
+    private void showSelectedAddress(String receiver, String address, String id) {
+        shownReceiver = receiver;
+        shownAddress = address;
+        receiverNameView.setText("收货人：" + receiver);
+        addressView.setText("送货地址：" + address);
+        noAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressId = id;
+        hasAddress = true;
     }
 
     /**
